The field settings page never says which field it is about. The name only comes up once the delete dialog opens, so someone who moves between several fields can change settings for the wrong one without noticing. Please show the name of the selected field above the settings rows, marked as a heading for screen readers. A very long name should be cut off after two lines rather than push the rows down. When no field is selected, or its name is blank, the page should look as it does today. Row clicks and the delete dialog must keep working as now.

FieldSettingsScreen already has the information the page lacks. It reads viewModel.selectedItem into field, and the comment above the DeleteDialog call says that the field's id and name are wrapped for that dialog. However, field is only read after FieldSettingsContent has been called, and that call receives just list, onItemClick and onBackClick. FieldSettingsContent therefore has no argument that identifies the field, and the user learns the name only when about to delete it.

This matters because the rows act on one particular field. With the present code, a user who opens the settings for a field named "North field" and then for one named "South field" gets nothing from field itself on either page. Unless the view model puts the name into a settingsList entry, which is unlikely, the two pages look alike apart from detail texts that happen to differ. The name is the obvious thing to tell them apart by.

I want to keep the split between the two composables. The comment in FieldSettingsScreen says that FieldSettingsContent has no view model and that this is what lets the preview call it directly. Passing the view model or the whole field down would break that. A single nullable String called fieldName is enough, and FieldSettingsScreen can fill it with field?.name. For that, field has to be read before FieldSettingsContent is called instead of after it, and the same local val then serves both the heading and the dialog condition. The smart cast after field != null still works, because field remains a local val.

Putting the name into the top bar would be the other natural choice. I decide against it, because the bar probably already carries a title for the page, and replacing that title would lose information while joining the two would make a long string in a narrow space. A separate heading in the LazyColumn leaves the bar alone. Adding the name as another FieldSettings entry in the list would be worse: it would turn into a clickable row and shift the index of every real row.

That index is the main risk in placing the heading. The rows come from itemsIndexed, and the Int that RowArrow hands to onClick goes on to onItemClick and from there to the view model. If the heading took part in that numbering, a tap on one row would be reported as its neighbour. Using a separate item before itemsIndexed avoids this, because itemsIndexed numbers only the elements of its own list. The first settings row gets index 0 with or without a heading.

Two inputs show the difference. With selectedItem named "North field", the present lines pass nothing about it to FieldSettingsContent and the column starts with the row at index 0. With the new lines, fieldName is "North field", the column starts with that text, and the row at index 0 follows. With selectedItem equal to null, field?.name is null, isNullOrBlank returns true, no heading item is added, and the column again starts with the row at index 0, as it does now.

A blank name needs the same treatment as a missing one. A name of three spaces would otherwise produce a padded empty strip above the rows, which looks like a layout fault. isNullOrBlank covers null, the empty string and whitespace in one condition, and its contract lets the compiler treat fieldName as non-null inside the branch, so no extra assertion is needed. I show a non-blank name exactly as it is stored, without trimming it.

Long names need a limit as well. I allow two lines and then an ellipsis, because similar names often differ only towards the end, and a single line would cut that part off sooner. The text uses the h6 style from MaterialTheme, so it follows the app's theme, and the heading() semantics let a screen reader user recognise it as a title and not as another setting. The heading scrolls with the rows; keeping it pinned would take permanent space on a page that is probably short.

The new parameter goes last in FieldSettingsContent and defaults to null, so calls that use named arguments, or pass the three existing ones by position, still compile. A call that passed onBackClick as a trailing lambda would not, but I know of no such caller, and both calls in this code name their arguments. The comment saying that the function takes only a list and lambdas becomes false, so it has to speak of plain data. The file comment should also mention the name above the rows.

One thing still has to be checked in FieldSettingViewModel: when selectedItem is set. The heading is most useful if it is set as soon as the page opens. If it were set only when the delete row is tapped, the name would appear too late. It should also be observable Compose state, as showDeleteDialog presumably is, so that a later selection recomposes the page. If selectedItem becomes null after a deletion, the heading simply disappears along with the dialog.

A Compose test on FieldSettingsContent can pin this down without a view model. It should check that a given fieldName is displayed and has heading semantics, that null and a whitespace-only name give no heading, and that a click on the first row reports the same Int with and without a name. For quick visual checks, the existing preview gets a sample name, and a second preview leaves the name out to show the unchanged layout.

@@ -3,18 +3,26 @@
  * FieldSettingViewModel and passes plain data and callbacks to FieldSettingsContent, which shows
  * each entry as a row in a scaffold under a top bar with a back button. Row clicks go back to the
  * view model as an Int, and the delete dialog appears only while the view model sets
- * showDeleteDialog and has a selected item.
+ * showDeleteDialog and has a selected item. While an item is selected, its name stands above the
+ * rows, so that the page shows which field the settings belong to.
  */
 package com.solmevik.sirrus.presentation.ui.settings.fieldsetting.content
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.presentation.composable.RowArrow
@@ -30,19 +38,22 @@
     viewModel: FieldSettingViewModel,
     onBackClick: () -> Unit
 ) {
-    // FieldSettingsContent takes only a list and lambdas, with no view model, which is what lets
-    // the preview below call it directly.
+    // selectedItem is copied into a local val because a property of another class cannot be
+    // smart-cast; the local val lets field be used as non-null inside the dialog lambdas. The name
+    // above the rows comes from the same val.
+    val field = viewModel.selectedItem
+
+    // FieldSettingsContent takes only plain data and lambdas, with no view model, which is what
+    // lets the previews below call it directly.
     FieldSettingsContent(
         list = viewModel.settingsList,
         onItemClick = { viewModel.onItemClick(it) },
-        onBackClick = onBackClick
+        onBackClick = onBackClick,
+        fieldName = field?.name
     )
 
     // Delete field asks first, with the menu's delete dialog; OK hands the field on to be deleted.
-    val field = viewModel.selectedItem
-    // selectedItem is copied into a local val because a property of another class cannot be
-    // smart-cast; the local val lets field be used as non-null inside the dialog lambdas. If the
-    // flag is set but nothing is selected, no dialog shows.
+    // If the flag is set but nothing is selected, no dialog shows.
     if (viewModel.showDeleteDialog && field != null) {
         // DeleteDialog expects a GFF, so the field's id and name are wrapped and tagged
         // ItemType.FIELD.
@@ -59,7 +70,8 @@
 fun FieldSettingsContent(
     list: List<FieldSettings>,
     onItemClick: (Int) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    fieldName: String? = null
 ) {
     Scaffold(
         topBar = {
@@ -71,6 +83,10 @@
         },
         content = { padding ->
             LazyColumn(modifier = Modifier.padding(padding)) {
+                // The name is an item of its own, so it does not shift the index of the rows.
+                if (!fieldName.isNullOrBlank()) {
+                    item { FieldNameHeader(name = fieldName) }
+                }
                 // The Int that RowArrow hands to onClick is forwarded unchanged.
                 itemsIndexed(items = list) { index, options ->
                     RowArrow(
@@ -82,6 +98,21 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun FieldNameHeader(name: String) {
+    // Two lines at most, so that a long name does not push the rows down.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.h6,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -98,6 +129,18 @@
             FieldSettings(stringResource(R.string.delete_field_title_setting_str))
         ),
         onItemClick = {},
+        onBackClick = {},
+        fieldName = "North field"
+    )
+}
+
+@Preview
+@Composable
+fun FieldSettingsWithoutNamePreview() {
+    // No field name: the rows start right under the top bar.
+    FieldSettingsContent(
+        list = listOf(FieldSettings(stringResource(R.string.quick_report_str))),
+        onItemClick = {},
         onBackClick = {}
     )
 }
